When a check in these helper tests fails, the output says almost nothing about why. The file checks report only "expected:<12> but was:<9>" with no path and no hint of what is on disk. The return value of the append write is ignored. The paging check fuses two conditions into one bare assertTrue. The icon, adapter, network and image loader checks carry no message either. Failures here often come from the Robolectric environment, so each one should say which value, label or file was involved and what the folder held at that moment.

The file test is where a bad failure message costs the most time. It walks a small file system story in one method: storage removed, storage mounted, create, write, append, measure, copy, wipe the folder, delete the parent. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull. If getFileSize returns 9 instead of 12, JUnit 4 prints "expected:<12> but was:<9>". It does not say which file was measured, whether the append call itself reported failure, or what the temp folder held. The temp path comes from Files.createTempDirectory, so it is different on every run and is never printed.

There are also two quiet gaps in that method. The result of the second FileUtil.writeFile, the append of "西", is thrown away. If the append fails, the first visible symptom is the size check further down, which points at the wrong step. The result of FileUtil.createFile goes straight into writeFile. If it is null, the test dies with a NullPointerException inside FileUtil instead of a message about creation.

The paging check in requestsCarryTheirPaging joins params.contains("page=2") and params.contains("rows=20") with && inside a single assertTrue with no message. A failure there is an AssertionError with a null message. It does not say which half failed or what the request string actually looked like. The network check next to it has the same bare form.

The icon test compares four icon values. The last comparison builds a LegendBean and an anonymous DataBean inline, so a failure gives two numbers with no indication of which bean produced which, or for which label. The adapter and image loader checks are smaller, but they too give no context.

My approach is to make every check carry a message naming the subject. In the file test that message also carries a snapshot of the folder. For the snapshot I want a small private static helper, describe, at the bottom of the class. It takes a path and returns either the path with "(missing)" or the path followed by the sorted child names and their lengths, for example "…/a/b holds [copy=3, stops.txt=12]". It uses only File and Arrays, both already imported. Sorting the names keeps the message stable, because File.list gives no order. A path that is a plain file makes list() return null, so the helper then prints an empty bracket rather than throwing.

Argument order matters here. Java evaluates a message argument before the call that produces the value under test. Written inline, assertTrue(describe(dir), FileUtil.writeFile(...)) would snapshot the folder before the write and describe the wrong state. So the calls whose results I assert, writeFile twice, copyFile and deleteFile, first store their results in local booleans (written, appended, copied, deleted). The assertion then builds its message afterwards. For getFileSize, getFilePath and getFileName the order does not matter, because those calls only read, so they stay inline.

I avoid a local for createFolder in the storage-removed case. I do not want to depend on its declared return type, so assertNull keeps the call inline and only gains a plain message. The parent path used for deletion becomes a local named parent, so the message can name it and describe it after the attempt.

For createFile I add assertNotNull, which needs a new static import next to the existing ones. For the append I add an assertTrue on its result, mirroring the one on the first write. Both are new checks, and they only tighten the test. The first write already must return true, so expecting the same of the append is consistent with how the test treats writeFile. Nothing already asserted is dropped or weakened. All expected values stay the same: 240, 5, 300, 12, 3 and -1.

A concrete case: suppose the append writes nothing. Today the run reports "expected:<12> but was:<9>" at the size line. Afterwards it stops one step earlier with "append to <tmp>/a/b/stops.txt failed; <tmp>/a/b holds [stops.txt=9]", which names the step and shows the nine bytes of 天安门. Or suppose NEW_MODE_DEL leaves the old file in place. Today that is "expected:<-1> but was:<12>". Afterwards the message states that stops.txt should be gone and lists what is still in the folder.

For the paging test I split the combined condition into two assertTrue calls, "page missing from " + params and "rows missing from " + params. A request string lacking rows then shows the full string instead of a null message. The existing comment still holds, since it only says both pieces show up in the string form. The network check gets a message saying it expects an active network under Robolectric's default state.

In the icon test the expected values stay unchanged, and each message names its label: 冰雹, 未知 after setIcon(5), 洪水. For the cross-type comparison I pull the two icons into locals, legendIcon and dataIcon, so the message can say which is which for label "1". The double-brace comment above it stays accurate. In the adapter test I label the id, text and count checks. I also add a count check of 2 before setList replaces the list. That shows the empty count afterwards is really a change, not an adapter that always reports 0. The image loader check gains a message naming initImageLoader. The file header comment lists what the class covers and stays true, so it needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +45,19 @@
         DataBean data = new DataBean();
         data.setType("冰雹");
         // A known label sets the icon: "冰雹" gives 240.
-        assertEquals(240f, data.getIcon(), 0f);
+        assertEquals("icon for label 冰雹", 240f, data.getIcon(), 0f);
         data.setType("未知");
         data.setIcon(5f);
         // After an unknown label, the icon is whatever was set last, here 5.
-        assertEquals(5f, data.getIcon(), 0f);
+        assertEquals("icon after unknown label 未知 and setIcon(5)", 5f, data.getIcon(), 0f);
         LegendBean legend = new LegendBean("洪水");
-        assertEquals(300f, legend.getIcon(), 0f);
+        assertEquals("legend icon for label 洪水", 300f, legend.getIcon(), 0f);
         // Both types map the same label to the same icon, here "1"; the double braces make an
         // anonymous DataBean subclass so setType can be called inline.
-        assertEquals(new LegendBean("1").getIcon(), new DataBean() {{ setType("1"); }}.getIcon(), 0f);
+        float legendIcon = new LegendBean("1").getIcon();
+        float dataIcon = new DataBean() {{ setType("1"); }}.getIcon();
+        assertEquals("label 1 gives legend icon " + legendIcon + " but data icon " + dataIcon,
+                legendIcon, dataIcon, 0f);
     }
 
     @Test
@@ -63,11 +67,12 @@
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         // Row 1 is the second bean; the returned view is itself the TextView with id tv_type.
         TextView row = (TextView) adapter.getView(1, null, parent);
-        assertEquals(R.id.tv_type, row.getId());
-        assertEquals("水灾", row.getText().toString());
+        assertEquals("id of the row view", R.id.tv_type, row.getId());
+        assertEquals("text of row 1", "水灾", row.getText().toString());
+        assertEquals("count for the two initial types", 2, adapter.getCount());
         // An empty replacement list gives a count of 0 through BaseListAdapter.
         adapter.setList(new ArrayList<InfoTypeBean>());
-        assertEquals(0, adapter.getCount());
+        assertEquals("count after setList with an empty list", 0, adapter.getCount());
     }
 
     @Test
@@ -76,42 +81,74 @@
         String dir = Files.createTempDirectory("gobus").toString() + "/a/b";
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, creating the folder returns null.
-        assertNull(FileUtil.createFolder(dir, FileUtil.NEW_MODE_NO_DEL));
+        assertNull("createFolder should give null while storage is removed",
+                FileUtil.createFolder(dir, FileUtil.NEW_MODE_NO_DEL));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File file = FileUtil.createFile(dir, "stops.txt", FileUtil.NEW_MODE_DEL);
-        assertTrue(FileUtil.writeFile(file, "天安门".getBytes("UTF-8"), false));
-        FileUtil.writeFile(file, "西".getBytes("UTF-8"), true);
+        assertNotNull("createFile gave no file; " + describe(dir), file);
+        boolean written = FileUtil.writeFile(file, "天安门".getBytes("UTF-8"), false);
+        assertTrue("first write to " + file.getPath() + " failed; " + describe(dir), written);
+        boolean appended = FileUtil.writeFile(file, "西".getBytes("UTF-8"), true);
+        assertTrue("append to " + file.getPath() + " failed; " + describe(dir), appended);
         // 天安门 is 9 bytes in UTF-8, 3 per character, and the appended 西 adds 3, so 12 shows the
         // second write appended rather than replaced.
-        assertEquals(12, FileUtil.getFileSize(file.getPath()));
-        assertEquals(dir, FileUtil.getFilePath(file.getPath()));
-        assertEquals("stops.txt", FileUtil.getFileName(file.getPath()));
+        assertEquals("size of " + file.getPath() + "; " + describe(dir),
+                12, FileUtil.getFileSize(file.getPath()));
+        assertEquals("folder part of " + file.getPath(), dir, FileUtil.getFilePath(file.getPath()));
+        assertEquals("name part of " + file.getPath(),
+                "stops.txt", FileUtil.getFileName(file.getPath()));
         // Copies three zero bytes from a stream into a new file.
-        assertTrue(FileUtil.copyFile(new ByteArrayInputStream(new byte[3]), dir + "/copy"));
-        assertEquals(3, FileUtil.getFileSize(dir + "/copy"));
+        boolean copied = FileUtil.copyFile(new ByteArrayInputStream(new byte[3]), dir + "/copy");
+        assertTrue("copy into " + dir + "/copy failed; " + describe(dir), copied);
+        assertEquals("size of the copy; " + describe(dir), 3, FileUtil.getFileSize(dir + "/copy"));
 
         FileUtil.createFolder(dir, FileUtil.NEW_MODE_DEL);
         // After NEW_MODE_DEL on the existing folder the earlier file is gone, so its size reads
         // -1.
-        assertEquals(-1, FileUtil.getFileSize(file.getPath()));
+        assertEquals("stops.txt should be gone after NEW_MODE_DEL; " + describe(dir),
+                -1, FileUtil.getFileSize(file.getPath()));
         // Deleting the parent a removes a/b along with it.
-        assertTrue(FileUtil.deleteFile(new File(dir).getParent()));
-        assertFalse(new File(dir).exists());
+        String parent = new File(dir).getParent();
+        boolean deleted = FileUtil.deleteFile(parent);
+        assertTrue("deleteFile failed for " + parent + "; " + describe(parent), deleted);
+        assertFalse("a/b still exists after deleting its parent; " + describe(dir),
+                new File(dir).exists());
     }
 
     @Test
     public void requestsCarryTheirPaging() {
         // Page 2 with 20 rows per page shows up as page=2 and rows=20 in the string form.
         String params = new BaseRequest(2, 20).toString();
-        assertTrue(params.contains("page=2") && params.contains("rows=20"));
+        assertTrue("page missing from " + params, params.contains("page=2"));
+        assertTrue("rows missing from " + params, params.contains("rows=20"));
         // Under Robolectric's default network state the app should see the network as active.
-        assertTrue(RestClient.networkActive(RuntimeEnvironment.getApplication()));
+        assertTrue("network should be active under Robolectric's default state",
+                RestClient.networkActive(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void imageLoaderIsSetUpForTheApp() {
         BaseApplication.initImageLoader(RuntimeEnvironment.getApplication());
-        assertTrue(ImageLoader.getInstance().isInited());
+        assertTrue("ImageLoader is not initialised after initImageLoader",
+                ImageLoader.getInstance().isInited());
+    }
+
+    // Lists what a folder holds, with sizes, so a failed file check shows what is really on disk.
+    private static String describe(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            return path + " (missing)";
+        }
+        StringBuilder out = new StringBuilder(path).append(" holds [");
+        String[] names = folder.list();
+        if (names != null) {
+            Arrays.sort(names);
+            for (int i = 0; i < names.length; i++) {
+                File child = new File(folder, names[i]);
+                out.append(i == 0 ? "" : ", ").append(names[i]).append('=').append(child.length());
+            }
+        }
+        return out.append(']').toString();
     }
 }
